A reward card has no supported way to go without its expiration line. Code filling in a card must write to the expiration view directly, so a reward with no date leaves an empty text view in the layout, and a card layout that omits the view hands out null. Let card code give the holder the text, or nothing, and have the line appear or collapse accordingly.

The constructor looks up the expiration date with a plain findViewById, while the container just below it goes through checkNotNullExpressionValue. So the holder deliberately accepts a layout with no expiration view and leaves expirationDate null. That makes the date the optional part of a card, yet the class offers nothing for treating it that way. Whoever binds the card has to remember the null case and decide what an absent date looks like. I know the adapter sets an empty string on this field in at least one place, which blanks the text but does nothing about visibility.

I want one final method on the holder, showExpirationDate, taking the finished text. If the view is missing it returns quietly, because the constructor already treats that as legitimate. Otherwise null or empty text clears the view and sets it to GONE, and any other text is set and made VISIBLE. Requiring the view in the constructor, as is done for the container, would be simpler but would reject layouts that are accepted today. Passing in the Reward instead would drag date formatting into the base class, and the adapter seems to build its strings itself, so a CharSequence is the better boundary.

Take a card with the view present and a reward without a date. Today, setText("") on the field leaves a visible view that holds no characters and, with a wrap-content height, probably still takes up a line. With showExpirationDate("") or showExpirationDate(null) the text is empty and the view is GONE, so it takes no space. For "Expires 5/1", the view carries exactly that text and is VISIBLE. On a layout without the view, calling setText on the field throws a NullPointerException, whereas the new method does nothing.

Recycling is the case to be careful with. A holder that last showed an undated reward has its view at GONE, so the dated branch must restore visibility every time and not rely on the layout's initial state. Clearing the text on the hidden branch also keeps the previous reward's date from lingering on the field. For the same reason, callers shouldn't mix the two styles on one holder: a direct setText after the line has been collapsed would update a view nobody can see. The field stays public and nullable, so existing code keeps working, and moving the adapter over is a separate step. I'll have the constructor comment point to the method, since that is where a reader learns the field may be null.

A test should bind one holder with a date, then null, then another date, checking text and visibility after each call. It should also cover the empty string and a layout lacking the view, where the call must not throw. Text made only of spaces counts as text and stays visible; I see no reason to second-guess the caller there.

@@ -40,7 +40,8 @@
     public RewardViewHolder(View view) {
         super(view);
         // Unlike the other views, the expiration date is looked up without a null check, so a
-        // layout lacking it leaves this field null rather than failing here.
+        // layout lacking it leaves this field null rather than failing here. showExpirationDate
+        // allows for that and is the preferred way to fill the view in.
         this.expirationDate = (TextView) view.findViewById(R.id.levelup_modular_rewards_card_expiration_date);
         View viewFindViewById = this.itemView.findViewById(R.id.levelup_modular_rewards_card_container);
         Preconditions.checkNotNullExpressionValue(viewFindViewById, "itemView.findViewById(R.…r_rewards_card_container)");
@@ -67,4 +68,25 @@
         Context context = this.itemView.getContext();
         return ContextCompat.getColor(context, i);
     }
+
+    /**
+     * Fills in the expiration line of the card. Null or empty text collapses the line, so that a
+     * reward without a date leaves no blank row, and clears whatever a recycled card showed for
+     * its previous reward. Any other text is set as given and the line is made visible again.
+     *
+     * On a layout that has no expiration date view this does nothing.
+     *
+     * Do not combine this with setting the text on the field directly: a line collapsed here
+     * stays hidden until this method is called with text.
+     *
+     * @param text the finished, display-ready text, or null when there is no date to show
+     */
+    public final void showExpirationDate(CharSequence text) {
+        if (this.expirationDate == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        this.expirationDate.setText(hasText ? text : "");
+        this.expirationDate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
